FemaleTaskViewModel does simple things in roundabout ways. The task list starts empty and is filled by a coroutine, although copying the page model's tasks waits for nothing. Claiming a task assigns count in two separate branches, the request body goes through a temporary map, and count is declared away from the field behind it. Please make this code say directly what it does. The task list should be complete as soon as the view model has been constructed, on any thread. The request, the values count receives and the error handling must stay the same.

The weakest spot is how the task list gets its content. _taskList is declared as an empty snapshot list, and an init block then launches a coroutine in viewModelScope whose only statement is _taskList += pageModel.taskList. Nothing in that body suspends. The coroutine suggests loading or waiting where there is only a copy from one collection to another, and a reader has to stop and check whether the list can be seen empty.

The honest answer to that question today is "it depends". viewModelScope dispatches on the immediate main dispatcher, so when the constructor runs on the main thread the body executes in place and the list is full before the constructor returns. When construction happens on another thread, the copy is posted and the list is briefly empty. A plain unit test that builds the view model also needs a main dispatcher installed just to copy a list. None of that serves the class.

I want the list to be filled in its own initializer: mutableStateListOf followed by apply with addAll(pageModel.taskList). pageModel is declared above it, so it is already set when this initializer runs, and its fallback to defaultPageModel is untouched. The init block then has no purpose. The existing remark that tasks are copied once and that later changes to pageModel.taskList do not reach the list is still correct, so it moves to the declaration it describes. The explicit SnapshotStateList type only repeats what the initializer says, and without it that import has no use either.

I considered toMutableStateList, which would be shorter. It is an extension on Collection, while += also accepts other iterables, sequences and arrays. The task list is probably an ordinary List, but addAll covers the same range of sources as +=, so I do not have to rest the change on that guess. I also considered keeping init and only dropping the launch. That works, but it still leaves a declaration that says "empty" and a second place that corrects it.

Take a saved page model with two tasks, ids 3 and 7. Under the present code, built on the main thread, taskList holds both items after construction; built on a worker thread, it can hold zero items until the main thread gets to the posted copy. With the new initializer it holds 3 and 7, in that order, in both cases. The one other difference is that an exception during the copy would surface from the constructor instead of from a coroutine, which is the better place to see it.

claimTask has a smaller version of the same problem. It stores the result in a val, opens a when on it, and assigns _count.value once in the Success branch and once at the end of the else branch. The function really computes one value and publishes it, so I make the when an expression, bind the result in its subject, and assign _count.value once. For task id 7, a Success gives count 7 before and after. Any other result goes to RequestHelper.handleError first and then gives null, also before and after, because the else block evaluates to null only once handleError has returned. The launch stays here, since submitTask suspends.

In submitTask the local named map exists only to be passed to createRequestBody on the next statement, and a single entry is spread over three lines. I pass the map inline. I keep hashMapOf<String, Any> rather than switching to mapOf, because createRequestBody may well ask for a HashMap and the gain would be cosmetic. Nesting the call, instead of naming the body first, also keeps getAudioService evaluated before the body is created. For id 7 the body is still built from a map with taskId set to 7.

Finally, count belongs directly under _count. At present pageModel and its comment sit between the two, so the private field and the LiveData that exposes it read as unrelated. Moving it has no effect on initialization, because _count is still set first. I leave LiveData itself alone: turning count into a flow would change its public type, and NewFemaleTaskDialogFragment, which obtains this class through viewModels, probably observes it.

A test should build the view model from a SavedStateHandle holding a page model and assert that taskList equals its tasks immediately, without setting a main dispatcher. For claimTask it should pin that Success publishes the claimed id, and that another result reaches handleError before count becomes null. The public names and types of count, taskList, submitTask and claimTask are unchanged, so existing callers should compile as they are.

@@ -7,7 +7,6 @@
 package app.base.hilt
 
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,47 +25,38 @@
     @Assisted savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _count = MutableLiveData<Int?>()
+    val count: LiveData<Int?> = _count
+
     /**
      * Falls back to defaultPageModel when the saved state has no entry under ARG_KEY, so the list
      * is never fed from null.
      */
     private val pageModel = savedStateHandle.get<NewFemaleTaskPageModel>(NewFemaleTaskDialogFragment.ARG_KEY) ?: defaultPageModel
 
-    val count: LiveData<Int?> = _count
-
-    private val _taskList: SnapshotStateList<NewFemaleTaskItemModel> = mutableStateListOf<NewFemaleTaskItemModel>()
+    // Tasks are copied in once, when the view model is created. Later changes to
+    // pageModel.taskList do not reach this list.
+    private val _taskList = mutableStateListOf<NewFemaleTaskItemModel>().apply {
+        addAll(pageModel.taskList)
+    }
     val taskList: List<NewFemaleTaskItemModel> = _taskList
-
-    init {
-        viewModelScope.launch {
-            // Tasks are copied in once, when the view model is created. Later changes to
-            // pageModel.taskList do not reach this list.
-            _taskList += pageModel.taskList
-        }
-    }
 
     /**
      * Sends the task id as the only body field, built from a map; claimTask matches the result
      * against HttpResult.Success.
      */
     suspend fun submitTask(taskId: Int) = RequestHelper.requestDataDefault {
-        val map = hashMapOf<String, Any>(
-            "taskId" to taskId,
+        ServiceProvider.getAudioService().receiveNewUserTask(
+            ServiceProvider.createRequestBody(hashMapOf<String, Any>("taskId" to taskId))
         )
-        ServiceProvider.getAudioService()
-            .receiveNewUserTask(
-                ServiceProvider.createRequestBody(map)
-            )
     }
 
     fun claimTask(taskId: Int) {
         viewModelScope.launch {
-            val result = submitTask(taskId)
-            when (result) {
-                is HttpResult.Success -> _count.value = taskId
+            _count.value = when (val result = submitTask(taskId)) {
+                is HttpResult.Success -> taskId
                 else -> {
                     RequestHelper.handleError(result = result)
-                    _count.value = null
+                    null
                 }
             }
         }
